The splash screen always holds the user for the full two seconds before it moves on, even on every later launch when they already know what comes next. Tapping the screen does nothing. Users should be able to tap the splash to go straight to the next screen: profile creation when no server list is stored, the server list otherwise. Without a tap, the automatic two-second move should stay as it is. A tap must never open the next screen twice, and it must not lead to a second screen when the timer also fires.

Today the splash only moves on through one path. `run()` starts a short-lived thread that calls `handler.sendEmptyMessageDelayed(0, 2000)`. When message 0 arrives, `handleMessage` reads the "serverdata" preference. It starts `CreateProfile` when that string is `""` or `"[]"` and `ServerList` otherwise, then calls `finish()`. No other code path starts either screen, so the user has no way to shorten the wait. The activity also does not override any touch handling, so a tap on the layout is simply ignored.

I want a tap to trigger the same decision the timer triggers, and no other. That points to the decision itself as the natural unit. I plan to lift the body of case 0 out into a private method, `openNextScreen()`, and have `handleMessage` call it. Both the delayed message and the tap then end up in one place. Nothing about which screen gets chosen changes: the same two string checks, the same `Log.e("str2", ...)` line and the same `finish()` afterwards. While moving it, I build the `Intent` once and only vary the `setClass` target. The two branches differed only in that one call, so the result is the same.

For the tap I override `Activity.onTouchEvent`. On `ACTION_UP` it removes any pending message 0 and sends message 0 with no delay. I considered calling `openNextScreen()` directly from the touch handler. Routing through the handler keeps a single entry point, and it means the existing `handler.removeMessages(0)` in `onDestroy` also covers a tap whose message has not yet been processed when the activity is torn down. The comment in `onDestroy` ("no screen opens from this instance") therefore stays true without change. I check only `ACTION_UP`, so one press and release counts once rather than twice. `Activity.onTouchEvent` only sees touches that no view consumed. The `home_page` layout is a plain splash, so it probably has no clickable views that would swallow the tap, but that still has to be checked on the layout.

The risk is double navigation. Consider a quick double tap: the first tap's message is handled, `startActivity` and `finish()` run, and the second tap arrives before the window goes away. Without a guard, the second message would start another `ServerList` on top of the first. A similar race exists with the timer. The worker thread in `run()` posts its delayed message some time after `onCreate`. If a tap is handled before that thread gets to `sendEmptyMessageDelayed`, the `removeMessages(0)` in the touch handler finds nothing to remove, and the delayed message lands later. So I add a `nextScreenOpened` boolean. `openNextScreen()` returns at once if it is already set and sets it before starting anything. The touch handler also skips its work when the flag is set or `isFinishing()` is true, so late taps fall through to `super.onTouchEvent` instead of queueing useless messages.

I considered a click listener on the root view instead. That needs a view id from the layout that this class does not reference today, and the activity-level override works regardless of the layout structure. I also considered making the delay configurable through a preference, but that adds settings UI and stored data for something users only want to skip, not tune.

The two-second value is now used in the `run()` thread and talked about in comments, so I name it `SPLASH_DELAY_MS = 2000`. It sits next to `PLAY_SERVICES_RESOLUTION_REQUEST`, together with the new flag. The posted value is still 2000 ms, so the untouched behaviour is identical. The file header says the splash opens the next screen "After two seconds". I extend that sentence to mention that a tap opens it at once and that only one screen is ever opened. The comment in `run()` that names the delay gets the constant's name.

Take a first launch with no stored data and no tap. `demoSiteSet()` stores the demo entry before `run()` is called. At 2000 ms `openNextScreen()` reads a non-empty JSON array, starts `ServerList` and finishes, exactly as now.

Now take the same launch where the user taps after about half a second. Today nothing happens until 2000 ms. With the change, `ACTION_UP` removes the pending delayed message, sends message 0 immediately, and `ServerList` opens at that moment. For a stored value of `"[]"` the same tap opens `CreateProfile` instead, again matching the timer's choice.

Other callers stay unaffected. `EventPage` sets this class on an intent and the GCM listener service builds an intent for it. Neither depends on the handler, the delay or any member I touch, and the class keeps its name and its public `run()`. The `isTaskRoot()` early finish in `onCreate` returns before `run()` is called, so no message is ever posted there. A tap on that instance cannot do anything either, because `isFinishing()` is already true. Language switching in `onResume` is independent of all this.

A test should pin down four things. Without any touch, the next screen opens once after `SPLASH_DELAY_MS`. An `ACTION_UP` before that opens it immediately and no second start happens when the original delay would have elapsed. Two `ACTION_UP` events in a row start exactly one activity. The `""`/`"[]"` versus non-empty choice is the same on both paths. `ACTION_DOWN` and `ACTION_MOVE` alone should not trigger navigation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts crash reporting, fixes portrait orientation and adds one built-in
- * profile to the "serverdata" list when nothing is stored yet. After two seconds it opens
- * CreateProfile if the stored list is empty and ServerList otherwise. It also starts
+ * profile to the "serverdata" list when nothing is stored yet. After two seconds, or at once when
+ * the user taps the screen, it opens CreateProfile if the stored list is empty and ServerList
+ * otherwise; only one of them is ever opened per instance. It also starts
  * RegistrationIntentService when Util.checkPlayServices passes, and on each resume applies the
  * stored language choice. The delayed message is removed in onDestroy, so a finished instance
  * opens nothing.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -47,24 +49,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				SharedPreferences preferences = getSharedPreferences("serverdata",
-						MODE_PRIVATE);
-				String serverData = preferences.getString("serverdata", "");
-				Log.e("str2", "str2:" + serverData);
-				// "[]" covers a list that was saved with no entries; both cases lead to profile
-				// creation.
-				if (serverData.equals("") || serverData.equals("[]")) {
-					Intent i = new Intent();
-					i.setClass(HomePageActivity.this, CreateProfile.class);
-					startActivity(i);
-					finish();
-				} else {
-					Intent i = new Intent();
-					i.setClass(HomePageActivity.this, ServerList.class);
-					startActivity(i);
-					finish();
-				}
-
+				openNextScreen();
 				break;
 
 			default:
@@ -74,6 +59,10 @@
 	};
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/** Time the splash stays up when the user does not tap it. */
+	private static final int SPLASH_DELAY_MS = 2000;
+	/** Set once the next screen has been started, so a tap and the timer cannot both open one. */
+	private boolean nextScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +153,44 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Posts message 0 after 2000 ms; handleMessage then picks the next screen.
-				handler.sendEmptyMessageDelayed(0, 2000);
+				// Posts message 0 after SPLASH_DELAY_MS; handleMessage then picks the next screen.
+				handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 			}
 		}.start();
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait by sending message 0 right away.
+		if (event.getAction() == MotionEvent.ACTION_UP && !nextScreenOpened && !isFinishing()) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openNextScreen() {
+		// Reached from the delayed message or from a tap; only the first call starts a screen.
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		SharedPreferences preferences = getSharedPreferences("serverdata",
+				MODE_PRIVATE);
+		String serverData = preferences.getString("serverdata", "");
+		Log.e("str2", "str2:" + serverData);
+		Intent i = new Intent();
+		// "[]" covers a list that was saved with no entries; both cases lead to profile
+		// creation.
+		if (serverData.equals("") || serverData.equals("[]")) {
+			i.setClass(HomePageActivity.this, CreateProfile.class);
+		} else {
+			i.setClass(HomePageActivity.this, ServerList.class);
+		}
+		startActivity(i);
+		finish();
 	}
 
 	private void demoSiteSet() {
